The separate mobile checks cannot tell LTE from older mobile networks. On any connected, non-roaming mobile network, has3GNetworkConnection and has4GNetworkConnectionWithLTE both return true, so a phone on UMTS is reported as having LTE and a phone on LTE as having 3G. Each usable mobile network should be claimed by exactly one of the two: LTE by the LTE check, everything else, eHRPD included, by the 3G check. has4GNetworkConnectionWithLTE should also accept just a Context, as has3GNetworkConnection does. Roaming networks stay rejected, and hasUsableNetworkConnection must give the same answers as today.

The two mobile checks are meant to answer different questions, yet they ask the same one. has3GNetworkConnection looks for an active network of TYPE_MOBILE, rejects it when TelephonyManager says the device is roaming, and otherwise returns isConnected(). has4GNetworkConnectionWithLTE starts from true and clears it when the type is not TYPE_MOBILE, when the network is not connected, or when the device is roaming. Written out as conditions, those are identical, and nothing in either body looks at the radio technology.

The cause is that both stop at the network type. TYPE_MOBILE covers every cellular technology, and the finer distinction lives in the subtype that NetworkInfo.getSubtype() returns, expressed in the TelephonyManager.NETWORK_TYPE_ values. The class even publishes NETWORK_TYPE_LTE and NETWORK_TYPE_eHRPD as constants of its own, but neither mobile check compares anything against them. The name that ends in WithLTE therefore promises something its body never verifies.

Take a connected, non-roaming network whose subtype is NETWORK_TYPE_UMTS. Under the present code has3GNetworkConnection returns true, which is right, and has4GNetworkConnectionWithLTE also returns true, which is wrong. With the subtype taken into account the first still returns true and the second returns false. A caller that picks heavier content for LTE would be misled today and gets a usable answer afterwards.

Now take the same network with subtype NETWORK_TYPE_LTE. Today both methods return true again, so a caller that asks the 3G question first concludes it is on 3G and never reaches the LTE question. Afterwards has3GNetworkConnection returns false and has4GNetworkConnectionWithLTE returns true. If that LTE network is roaming, both return false before and after, because the roaming rule applies ahead of any look at the technology.

The smaller remedy would be to narrow only the LTE check and let the 3G one keep accepting every mobile network. That cures the UMTS case but leaves LTE counted as 3G, and the last step of hasUsableNetworkConnection would stay as pointless as it is now, since anything it could accept has already been accepted earlier. I prefer to make the two checks complementary, so that a usable mobile network belongs to exactly one of them.

Splitting the mobile case carries one real danger: a gap between the halves would make a working connection look like no connection. To rule that out I want one shared predicate for what makes a mobile network usable, and one for whether it is LTE. The 3G check is then usable and not LTE, and the LTE check is usable and LTE. Whatever the subtype turns out to be, one of the two accepts a usable network, and neither accepts an unusable one.

That is also why I define the 3G check by exclusion and not by a list of 3G subtypes. A list would have to name each older technology and would drop an unknown or newer value on the floor, turning a working connection into an unavailable one. The price is that the 3G name stays loose: it also covers slower networks and any later technology the platform reports under another subtype. The comment on the method has to say so plainly.

eHRPD needs a decision because its constant sits right beside the LTE one. It is an evolution of the CDMA data radio that can hand over to an LTE core, but the radio link itself is third generation. A method whose name says LTE should not return true for it, so it stays with the 3G check. I leave the public constant as it is and record the choice next to it, since the pairing otherwise invites the opposite reading.

hasUsableNetworkConnection keeps its order of tests. Its mobile step no longer accepts LTE, so an LTE network now falls past the Bluetooth and WiMAX tests, which look for other network types, and is accepted by the final LTE step. For UMTS the earlier mobile step accepts it as before. The overall result is the same for every network, but the final step changes from redundant to essential, which deserves a comment there so that nobody tidies it away as a duplicate.

That unchanged result matters to the rest of the program. BaseActivity and MapBaseActivity branch on the networkAvailable flag, and PortalDataTest asserts both a true and a false answer from hasUsableNetworkConnection. None of them depends on which mobile check matched, so they should see no difference. Code that calls has3GNetworkConnection directly and takes it to mean any mobile data would notice, and it still has to be checked whether any such code exists.

For a caller of that sort the replacement is to ask both questions, and that exposes a second gap. has3GNetworkConnection can be called with only a Context, while the LTE check demands a NetworkInfo the caller has already fetched. Once the 3G answer excludes LTE, the two need to be equally easy to ask. I therefore give has4GNetworkConnectionWithLTE a Context form that looks up the active network the same way and delegates. The existing two-argument signatures stay as they are.

The shared predicate takes over the roaming rule without altering it. The flag still comes from TelephonyManager, and it is still consulted only for a mobile network. I considered reading roaming from the NetworkInfo instead, but that could change which connections count as usable, which is a separate question. A null NetworkInfo is turned away in the predicate before anything is read from it, and because the subtype test comes second in each expression, it never runs on null or on a Wi-Fi network.

The comments have to move with the behaviour. The description at the top says the active network is tested as mobile and then as mobile again, which stops being accurate once the second test means LTE only. The comment on has4GNetworkConnectionWithLTE says it is true for a connected mobile network that is not roaming, as in has3GNetworkConnection, and that becomes false as well. Both should describe the division, and the 3G method needs a comment of its own about what its answer includes.

A test should pin the division with connected, non-roaming mobile networks of subtype UMTS, eHRPD and LTE, asserting that the first two satisfy only the 3G check and the last only the LTE check. For each of them hasUsableNetworkConnection must be true, which guards against a gap between the halves. The same subtypes with roaming on, or with the network not connected, must give false from both mobile checks. A null network and a Wi-Fi network should be rejected by both, and the Context form of the LTE check should agree with the form that takes a NetworkInfo.

@@ -1,7 +1,9 @@
 /*
  * Reports whether the device has a usable network and keeps the answer in the static
  * networkAvailable flag. hasUsableNetworkConnection tests the single active network as Wi-Fi,
- * non-roaming mobile, Bluetooth, WiMAX, and then mobile again, stopping at the first match.
+ * non-roaming mobile other than LTE, Bluetooth, WiMAX, and then non-roaming LTE, stopping at the
+ * first match. The two mobile tests never overlap, and together they accept every connected
+ * mobile network that is not roaming.
  * onReceive reruns that test whenever the receiver gets a broadcast. Most per-type checks come in
  * two forms: one looks up the active network from a Context, and the other takes a NetworkInfo
  * that was already fetched, so one lookup can serve several tests.
@@ -28,6 +30,8 @@
 	public static boolean networkAvailable;
 
 	// Public constants
+	// Of these two mobile subtypes only LTE satisfies has4GNetworkConnectionWithLTE. eHRPD still
+	// runs over a 3G radio link, so it is left to has3GNetworkConnection.
 	public static final int NETWORK_TYPE_LTE = TelephonyManager.NETWORK_TYPE_LTE;
 	public static final int NETWORK_TYPE_eHRPD = TelephonyManager.NETWORK_TYPE_EHRPD;
 	private static ConnectionManager instance;
@@ -64,6 +68,8 @@
 			result = hasBluetoothConnection(activeNetwork, context);
 		if(!result)
 			result = has4GNetworkConnection(activeNetwork, context);
+		// Not a repeat of the 3G test above: that one turns LTE away, so without this step a device
+		// on LTE would count as having no network.
 		if(!result)
 			result = has4GNetworkConnectionWithLTE(activeNetwork, context);
 
@@ -121,6 +127,11 @@
 
 	}
 
+	/**
+	 * True for a connected mobile network that is neither roaming nor LTE. Every other mobile
+	 * subtype counts here, including slower and unknown ones, so a caller that wants any usable
+	 * mobile network has to ask has4GNetworkConnectionWithLTE as well.
+	 */
 	public static boolean has3GNetworkConnection(Context context) {
 		ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
@@ -128,26 +139,7 @@
 	}
 
 	public static boolean has3GNetworkConnection(NetworkInfo activeNetwork, Context context) {
-		boolean result;
-
-		if ( activeNetwork == null ) {
-			result = false;
-		} else {
-			if ( activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE ) {
-				// A roaming mobile network is rejected even when it is connected, and the roaming
-				// flag comes from TelephonyManager rather than from activeNetwork.
-				boolean isRoaming = (((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).isNetworkRoaming());
-				if ( isRoaming ) {
-					result = false;
-				} else {
-					result = activeNetwork.isConnected();
-				}
-			} else {
-				result = false;
-			}
-		}
-
-		return result;
+		return isUsableMobileConnection(activeNetwork, context) && !isLteNetwork(activeNetwork);
 	}
 
 
@@ -167,18 +159,48 @@
 	}
 
 	/**
-	 * True for a connected mobile network that is not roaming, as in has3GNetworkConnection.
+	 * Looks up the active network and tells whether it is a connected LTE network that is not
+	 * roaming.
+	 */
+	public static boolean has4GNetworkConnectionWithLTE(Context context) {
+		ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+		return has4GNetworkConnectionWithLTE(activeNetwork, context);
+	}
+
+	/**
+	 * True for a connected LTE network that is not roaming. Any other usable mobile network is
+	 * reported by has3GNetworkConnection instead.
 	 */
 	public static boolean has4GNetworkConnectionWithLTE(NetworkInfo activeNetwork, Context context) {
-		boolean result = true;
-		if ( activeNetwork == null ) {
-			result = false;
-		} else {
-			if ( activeNetwork.getType() != ConnectivityManager.TYPE_MOBILE || !activeNetwork.isConnected()
-					|| ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).isNetworkRoaming() )
-				result = false;
-		}
-		return result;
+		return isUsableMobileConnection(activeNetwork, context) && isLteNetwork(activeNetwork);
+	}
+
+	/**
+	 * The part that both mobile checks share: a connected mobile network of any subtype that is
+	 * not roaming.
+	 */
+	private static boolean isUsableMobileConnection(NetworkInfo activeNetwork, Context context) {
+		boolean result;
+
+		if ( activeNetwork == null || activeNetwork.getType() != ConnectivityManager.TYPE_MOBILE ) {
+			result = false;
+		} else {
+			// A roaming mobile network is rejected even when it is connected, and the roaming
+			// flag comes from TelephonyManager rather than from activeNetwork.
+			boolean isRoaming = (((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).isNetworkRoaming());
+			result = !isRoaming && activeNetwork.isConnected();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Only meaningful for a mobile network, because other network types do not use the
+	 * TelephonyManager subtypes.
+	 */
+	private static boolean isLteNetwork(NetworkInfo mobileNetwork) {
+		return mobileNetwork.getSubtype() == NETWORK_TYPE_LTE;
 	}
 
 	@Override
